Each particle mode's behaviour is split across two switch statements. One in reset places the particle, and one in update moves it. For modes 0 to 3 these are the same diagonal written twice, with the signs typed by hand in each case. They stay right only because every copy agrees. Adding or fixing a direction means finding and changing several separate places that share no code.

I want each mode's direction stated once, and both placement and drift to follow from it. Every existing mode must keep its exact start positions, movement and random-number use. Modes outside -1 to 3 must keep their current behaviour too.

Today a particle's mode decides two things in two different methods. In reset, after the shared random start for every mode other than -1, a switch over the mode either builds the mode -1 scatter or shifts the point into one of four placements. Cases 0 and 2 use range plus a scaled 10 minus x. Cases 1 and 3 use x minus range minus the same 10. Cases 0 and 1 give a y of range minus y minus a scaled 25. Cases 2 and 3 give y minus range minus a scaled 50. In update, a second switch adds or subtracts the scaled speed of 5 on each axis, again with a hand-written sign pair per case.

The same pair of signs for each diagonal mode appears once in the placement and once in the drift. Nothing ties them together. Mode 0 is right-and-down in both places only because both were typed that way. The four placement cases are plainly one formula whose two terms flip sign, but the code spells out all four. A maintainer who wants another diagonal, or who wants to retune one of them, has to touch every copy and keep the signs in step by eye.

The cause is that the direction of a mode is never written down as data. I want to state it once as a drift sign per axis, indexed by mode plus one so that mode -1 gets slot 0. The x signs are 0, 1, -1, 1, -1 and the y signs are 1, 1, 1, -1, -1. Mode -1 has no horizontal drift and moves down. Modes 0 and 2 go right, and 1 and 3 go left. Modes 0 and 1 go down, and 2 and 3 go up. Both the placement and the movement then read these two small tables.

The movement becomes two lines: x grows by the x sign times speed, and y by the y sign times speed. For mode -1 that is a change of 0 in x and plus speed in y, exactly the old case -1. For mode 3 it is minus speed on both axes, exactly the old case 3.

The placement for modes 0 to 3 becomes x equals the x sign times (range plus scaled 10 minus x), and y equals the y sign times (range minus y), minus a scaled 25 for the downward modes or 50 for the upward ones. I check it against every old case. For a positive x sign it is range plus 10 minus x, which is cases 0 and 2. For a negative one it is x minus range minus 10, which is cases 1 and 3. For a positive y sign it is range minus y minus 25, which is cases 0 and 1. For a negative one it is y minus range minus 50, which is cases 2 and 3.

With range 60, x 50, y 48 and a scale that leaves values alone, mode 0 gives x 20 and y 12 minus 25, which is -13. Mode 3 gives x -(70 minus 50), which is -20, and y -12 minus 50, which is -62. These are the numbers the existing comment promises. Mode 1 with the same input gives x -20 and y -13 under both the old case and the new formula.

I considered keeping the switches and only folding the four placement cases into the formula. That leaves the drift switch as a second, separate statement of direction, which is the actual problem. I also considered a small direction object per mode. That is heavier than this class needs, and the mode is an int that SpriteEffect passes into the constructor, so that interface stays as it is. Two static int arrays fit the file's style and cost nothing per particle.

Mode -1 is not a diagonal. Its scatter, with the spread and the reflection of shallow slopes through a corner, is genuinely different. I move it into its own private method with its existing explanation intact. The call order of nextRandom for x and then y is unchanged, so the random stream each particle consumes stays the same. The diagonal placement also moves into a private method that receives range, so reset reads as a short dispatch. The frame and flip choice after the dispatch is untouched and keeps drawing its two random numbers in the same order.

Unknown modes are the edge case. The constructor accepts any int. Today a mode such as 7 passes the mode != -1 test, so it gets the random 1-to-range coordinates and the ratio push. It then matches no case in reset and no case in update, so it sits where it was placed and still animates and dies normally. Indexing the tables with such a mode would throw. So I guard with a check that the mode lies between -1 and 3, derived from the table length. Reset only places the particle when the mode is known, and the drift helpers return 0 for anything else. A mode 7 particle therefore keeps its raw coordinates and does not move, exactly as now. I also note this in the comment above the shared random start, since that block is what such modes keep.

The update javadoc and the rendering code are unaffected. Render still centres the frame on x and y plus the origin, and the frame stepping after the movement is unchanged. The mode field's javadoc should now point at the tables as the single statement of each mode's drift.

A test should pin the equivalence with fixed random values. For each of the five modes, reset followed by a handful of update calls should give the same coordinates the old switches gave. For example, mode 2 with range 60, x 50 and y 48 starts at 20 and -62 and moves to 25 and -67 after one update with a scale of 1. Mode -1 with x 0 should still skip the reflection because the slope is infinite or NaN. An out-of-range mode such as 5 should neither throw nor move.

Callers see no difference. SpriteEffect still constructs with its particleMode, calls reset, render with its position, and update, and reads dead. None of those signatures or results change.

@@ -11,6 +11,15 @@
 import javax.microedition.lcdui.h;
 
 final class Particle {
+   /**
+    * Horizontal drift sign per mode, indexed by mode + 1: -1 has none, 0 and 2 move right, 1 and
+    * 3 move left. Modes 0 to 3 are also placed on the side this sign gives.
+    */
+   private static final int[] DRIFT_X = new int[]{0, 1, -1, 1, -1};
+   /**
+    * Vertical drift sign per mode, indexed by mode + 1: -1, 0 and 1 move down, 2 and 3 move up.
+    */
+   private static final int[] DRIFT_Y = new int[]{1, 1, 1, -1, -1};
    private int x;
    private int y;
    private int frame;
@@ -30,7 +39,8 @@
    final SpriteEffect owner;
    /**
     * -1 scatters around the sprite and drifts down; 0 to 3 start in one diagonal quadrant and
-    * drift along that diagonal.
+    * drift along that diagonal. DRIFT_X and DRIFT_Y give the direction of each; any other value
+    * keeps its random start and does not move.
     */
    private int mode;
 
@@ -41,7 +51,8 @@
 
    public final void reset() {
       int range = GameUtils.scaleForDevice(60);
-      // For modes 0 to 3 both coordinates start between 1 and range. A point too near an axis,
+      // For modes 0 to 3, and for any mode the drift tables do not know, both coordinates start
+      // between 1 and range; unknown modes keep this point. A point too near an axis,
       // with one coordinate under 0.65 times the other, has the smaller one pushed up: range 60, x
       // 50 and y 10 give ratio 0.2, and y becomes round(15.38 + 32.5) = 48.
       if(this.mode != -1) {
@@ -55,43 +66,10 @@
          }
       }
 
-      float slope;
-      switch(this.mode) {
-      // A slope strictly between 0 and 3, or between -3 and 0, is reflected through a corner of
-      // the spread, which makes it steeper: with spreads 30 and 90, x -20 and y -30 has slope 1.5
-      // and becomes x -10, y -60. An x of 0 gives an infinite or NaN float slope, which neither
-      // test matches.
-      case -1:
-         int spreadX = GameUtils.scaleForDevice(30);
-         int spreadY = GameUtils.scaleForDevice(90);
-         this.x = GameUtils.nextRandom(0, 10000) % (spreadX << 1) - spreadX;
-         this.y = -(GameUtils.nextRandom(0, 10000) % spreadY);
-         slope = (float)this.y / (float)this.x;
-         if(slope > 0.0F && slope < 3.0F) {
-            this.x = -spreadX - this.x;
-            this.y = -spreadY - this.y;
-         } else if(slope < 0.0F && slope > -3.0F) {
-            this.x = spreadX - this.x;
-            this.y = -spreadY - this.y;
-         }
-         break;
-      // Modes 0 and 2 start right of the sprite, 1 and 3 left of it. With range 60, x 50 and y 48,
-      // mode 0 gives x 20 and y -13, while mode 3 gives x -20 and y -62.
-      case 0:
-         this.x = range + GameUtils.scaleForDevice(10) - this.x;
-         this.y = range - this.y - GameUtils.scaleForDevice(25);
-         break;
-      case 1:
-         this.x = this.x - range - GameUtils.scaleForDevice(10);
-         this.y = range - this.y - GameUtils.scaleForDevice(25);
-         break;
-      case 2:
-         this.x = range + GameUtils.scaleForDevice(10) - this.x;
-         this.y = this.y - range - GameUtils.scaleForDevice(50);
-         break;
-      case 3:
-         this.x = this.x - range - GameUtils.scaleForDevice(10);
-         this.y = this.y - range - GameUtils.scaleForDevice(50);
+      if(this.mode == -1) {
+         this.scatter();
+      } else if(this.knownMode()) {
+         this.placeInQuadrant(range);
       }
 
       // A start at frame 0 counts straight up, while 1 or 2 first counts down to 0, so a particle
@@ -102,6 +80,40 @@
          this.atEnd = true;
       }
 
+   }
+
+   /**
+    * Start for mode -1: x between -spreadX and spreadX, y between 0 and -spreadY. A slope strictly
+    * between 0 and 3, or between -3 and 0, is reflected through a corner of the spread, which
+    * makes it steeper: with spreads 30 and 90, x -20 and y -30 has slope 1.5 and becomes x -10,
+    * y -60. An x of 0 gives an infinite or NaN float slope, which neither test matches.
+    */
+   private void scatter() {
+      int spreadX = GameUtils.scaleForDevice(30);
+      int spreadY = GameUtils.scaleForDevice(90);
+      this.x = GameUtils.nextRandom(0, 10000) % (spreadX << 1) - spreadX;
+      this.y = -(GameUtils.nextRandom(0, 10000) % spreadY);
+      float slope = (float)this.y / (float)this.x;
+      if(slope > 0.0F && slope < 3.0F) {
+         this.x = -spreadX - this.x;
+         this.y = -spreadY - this.y;
+      } else if(slope < 0.0F && slope > -3.0F) {
+         this.x = spreadX - this.x;
+         this.y = -spreadY - this.y;
+      }
+   }
+
+   /**
+    * Start for modes 0 to 3: the point from reset is turned by the mode's drift signs, so modes 0
+    * and 2 start right of the sprite and 1 and 3 left of it, and the upward modes 2 and 3 sit a
+    * further scaled 25 pixels higher. With range 60, x 50 and y 48, mode 0 gives x 20 and y -13,
+    * while mode 3 gives x -20 and y -62.
+    */
+   private void placeInQuadrant(int range) {
+      int dirX = DRIFT_X[this.mode + 1];
+      int dirY = DRIFT_Y[this.mode + 1];
+      this.x = dirX * (range + GameUtils.scaleForDevice(10) - this.x);
+      this.y = dirY * (range - this.y) - GameUtils.scaleForDevice(dirY > 0 ? 25 : 50);
    }
 
    /**
@@ -125,26 +137,8 @@
     */
    public final void update() {
       int speed = GameUtils.scaleForDevice(5);
-      switch(this.mode) {
-      case -1:
-         this.y += speed;
-         break;
-      case 0:
-         this.x += speed;
-         this.y += speed;
-         break;
-      case 1:
-         this.x -= speed;
-         this.y += speed;
-         break;
-      case 2:
-         this.x += speed;
-         this.y -= speed;
-         break;
-      case 3:
-         this.x -= speed;
-         this.y -= speed;
-      }
+      this.x += this.driftX() * speed;
+      this.y += this.driftY() * speed;
 
       // The frame moves only when toggle was set, which is every second call; dead is set once the
       // frame passes 2.
@@ -164,4 +158,19 @@
 
       this.toggle = !this.toggle;
    }
+
+   /**
+    * True for the modes the drift tables describe, -1 to 3.
+    */
+   private boolean knownMode() {
+      return this.mode >= -1 && this.mode < DRIFT_X.length - 1;
+   }
+
+   private int driftX() {
+      return this.knownMode() ? DRIFT_X[this.mode + 1] : 0;
+   }
+
+   private int driftY() {
+      return this.knownMode() ? DRIFT_Y[this.mode + 1] : 0;
+   }
 }
